The light puff left by the Prism of Retribution's verdict takes whatever position and velocity the spawn request carries. A large speed in a server send or a `/particle` command makes the "puff at the centre of the target" streak away across the area. A non-finite coordinate or velocity turns the flash into a particle that can never be drawn sensibly. I want the flash to stay a small glow near where it was sent, whatever speed it is given. Spawns with unusable positions should be quietly dropped rather than created, and sensible spawns should look exactly as they do now.

Right now the provider's `m_6966_` passes the spawn arguments straight into a new `Light`. The constructor copies `vx`, `vy` and `vz` into `f_107215_`, `f_107216_` and `f_107217_` unchanged. Nothing in the constructor or the tick limits them, so the velocity the request carries is the velocity the flash moves with. The class comment says the server sends these in a small cluster. That means the velocities are whatever spread and speed the sender picked, and the `/particle` command lets anyone pick any speed for `marrelics:light`.

Two kinds of input break the intended look. The first is a finite but large speed. The flash is meant to swell and fade in place, so a velocity of half a block per tick or more carries it well away from the target before it fades. The 0.80 factor set just above the velocity probably damps it each tick, but it still covers a visible distance. The second kind is a non-finite value. A NaN or infinite velocity component poisons the position on the first move. A NaN or infinite spawn position is broken from the start.

For positions, the right answer is not to build the particle at all. A `ParticleProvider` may return null from `m_6966_`, and the particle engine probably skips a null result rather than adding it. So the provider checks `x`, `y` and `z` with `Double.isFinite` and returns null if any fails. The returned type is already `Particle`, so nothing about the signature changes. The constructor reference registered elsewhere as `LightParticleProvider::new` keeps working, because the record's components stay as they are.

For velocity, I don't want to throw the flash away. A finite position with a silly speed is still a valid flash, just one that should not travel. I therefore sanitise the velocity rather than reject it. If any component is non-finite, the flash stands still. Otherwise, if the speed exceeds a cap, the vector is scaled down to the cap and keeps its direction. Clamping each axis separately is the alternative, but it would bend the direction of diagonal spreads and let the diagonal speed exceed the cap. Scaling the whole vector is more faithful to what the sender asked for.

I compute the magnitude as `Math.hypot(Math.hypot(vx, vy), vz)` rather than a square root of summed squares. A component such as 1e200 would otherwise overflow to infinity when squared. That would read as non-finite, and a merely huge velocity would turn into a standstill instead of a capped move in the right direction. The non-finite test comes first, so hypot only ever sees finite inputs. The cap itself, `MAX_SPEED`, is a private constant on the record of 0.08 blocks per tick. That is generous enough for the gentle drift a cluster spread gives and small enough that the flash stays near its target. The nested `Light` can read the record's private constant, so one definition serves both.

The sanitising lives in a small private method on `Light` that writes the three velocity fields. The constructor calls it in place of the three direct assignments. I keep it out of the provider so that every `Light` gets the rule however it is built, and so that the provider only decides whether a flash exists at all. I also update the record's class comment to say that spawns with a non-finite position are dropped and that the speed is capped. Anyone sending these from the server then knows that a large speed will not spread the cluster further.

Take a command spawn with velocity (0.3, 0, 0.4). Today the flash starts at a speed of 0.5 blocks per tick. With the cap, the speed is 0.5, above 0.08, so the scale is 0.16 and the velocity becomes (0.048, 0, 0.064), same direction, speed 0.08. A typical server cluster velocity such as (0.02, 0.01, -0.03) has a speed of about 0.037. That is under the cap, so it passes through untouched and those flashes behave exactly as before. A velocity of (NaN, 0, 0) today gives a particle whose position becomes NaN. With the change it becomes (0, 0, 0), and the flash glows where it was spawned.

The tick logic needs no change. The swell and fade depend only on age and lifetime, and lifetime is 8 to 12, so the division in `m_5989_` is safe. The starting sprite and colour are untouched. A spawn at x = NaN makes `m_6966_` return null, so no `Light` is constructed and its constructor never sees the bad position.

A test should pin down four cases. A speed below the cap is kept exactly. A speed above it keeps its direction, with the resulting magnitude equal to `MAX_SPEED` within rounding. Any NaN or infinite component yields a zero velocity. A component of 1e200 along one axis yields exactly `MAX_SPEED` along that axis rather than zero. On the provider side, each of the three position arguments being NaN or infinite should produce null, and finite positions should still produce a particle.

@@ -13,13 +13,25 @@
 /**
  * Provider of {@code marrelics:light}, the puff of light the Prism of Retribution's verdict
  * leaves at the centre of the target it pierces (sent by the server in a small cluster).
+ * A spawn at a non-finite position is dropped, and the spawn speed is capped so the flash
+ * stays a glow at its target rather than streaking away.
  */
 @OnlyIn(Dist.CLIENT)
 public record LightParticleProvider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
 
+    /**
+     * The fastest a flash may start moving, in blocks per tick. Faster spawn velocities are
+     * scaled down to it, keeping their direction.
+     */
+    private static final double MAX_SPEED = 0.08D;
+
     @Override
     public Particle m_6966_(SimpleParticleType type, ClientLevel world, double x, double y, double z,
             double vx, double vy, double vz) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            // Nowhere to put it: a flash at a non-finite position could never be drawn.
+            return null;
+        }
         return new Light(world, x, y, z, vx, vy, vz, this.sprites);
     }
 
@@ -41,9 +53,7 @@
             this.f_107226_ = 0.0F;
             this.f_172258_ = 0.80F;
             this.f_107219_ = false;
-            this.f_107215_ = vx;
-            this.f_107216_ = vy;
-            this.f_107217_ = vz;
+            this.setCappedVelocity(vx, vy, vz);
             // A warm white, close to the prism's verdict glow.
             this.m_107253_(1.0F, 0.96F, 0.82F);
             this.m_108337_(sprites.m_5819_(0, this.f_107225_));
@@ -64,6 +74,30 @@
             this.m_108337_(this.sprites.m_5819_(this.f_107224_, this.f_107225_));
         }
 
+        /**
+         * Takes the spawn velocity while keeping the flash near where it was sent: a non-finite
+         * velocity becomes a standstill, and anything faster than
+         * {@link LightParticleProvider#MAX_SPEED} is scaled down to it, keeping its direction.
+         */
+        private void setCappedVelocity(double vx, double vy, double vz) {
+            if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) {
+                vx = 0.0D;
+                vy = 0.0D;
+                vz = 0.0D;
+            }
+            // hypot avoids overflowing to infinity for huge but finite components.
+            double speed = Math.hypot(Math.hypot(vx, vy), vz);
+            if (speed > MAX_SPEED) {
+                double scale = MAX_SPEED / speed;
+                vx *= scale;
+                vy *= scale;
+                vz *= scale;
+            }
+            this.f_107215_ = vx;
+            this.f_107216_ = vy;
+            this.f_107217_ = vz;
+        }
+
         @Override
         public ParticleRenderType m_7556_() {
             return ParticleRenderType.f_107431_;
